On the collections screen, the followed-shops page can change whether editing is offered while another page is showing. If its reload finishes after the user has moved to the goods page, the shared flag describes the shops instead of the goods. The edit control may then appear on an empty page or vanish from a full one. Only the page in front should decide this.

The shop page writes `editModel.isShowEdit` from two places: the `dataList` observer and `onVisible`. The model is held by the activity, and the collections pager builds a `CollectedShopFragment` for position 0 and a `CollectedGoodsFragment` otherwise, so the flag speaks for whichever page is in front. `onVisible` is a safe moment to write it. The observer is not, because it runs whenever a list arrives, and `onVisible` starts a `refresh()` each time the page is shown. A user who swipes away before that reload returns leaves a pending write to a flag that now belongs to the other page.

Suppose the user follows two shops and has no collected goods. They open the shop page, swipe to goods, and then the shop list arrives. Under the present lines the observer evaluates `!list.isNullOrEmpty()` as true and sets `isShowEdit` to true, although the goods page has nothing to edit. With an empty shop list and three goods, the same sequence writes false and hides editing from a page that needs it. With the new lines the shop page is not resumed at that point, so the observer leaves the flag as it is in both cases. If the shop page is still in front when the list arrives, the result is the same as today.

I use the fragment's own `isResumed` as the test. A LiveData observer is active from the started state, so a neighbouring page that the pager keeps started but not resumed still receives its list. That matches how the current pager adapters probably treat off-screen pages, though the adapter's lifecycle behaviour still has to be checked. If it resumes every page, the guard lets the write through as it does now. Removing the observer's write altogether would be wrong, because the first load finishes after `onVisible` has already reported an empty page, and the flag would then stay false.

Only the flag is guarded. The rest of the observer must still run for a hidden page: select-all has to be reset for the new list, and each row needs the current edit mode so that it is right when the user returns. A list that arrives while the page is hidden is not lost either, because `onVisible` reports whatever `dataList` holds. That call stays unconditional, so it does not depend on when the base class invokes it relative to the resumed state. Both writers ask the same question, so I put it in one private function, where null and empty lists both give false. The header comment also has to mention the new condition.

A test should hold the shop fragment at the started state, set `isShowEdit` to a known value, deliver a list and check that the flag is unchanged while the rows take the edit mode. It should then cover a delivery while resumed, with both an empty and a filled list, and a return to the page after a hidden delivery.

@@ -1,7 +1,8 @@
 /*
  * Lists followed shops and ties them to the shared CollectedEditViewModel held by the activity.
  * The parent's edit switch is copied into each row's edit flag and into this view model. This page
- * reports through isShowEdit whether it has rows. A row tap toggles that row's check and
+ * reports through isShowEdit whether it has rows, but only while it is the page in front, since the
+ * other page shares that flag. A row tap toggles that row's check and
  * recomputes select-all, the select-all option flips every row, and the bottom button calls
  * changeCollected.
  */
@@ -53,7 +54,11 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         mViewModel.dataList.observe(this) { list ->
-            editModel.isShowEdit.value = !list.isNullOrEmpty()
+            // A reload can return after the user has moved to the other page. The flag then belongs
+            // to that page, and onVisible reports these rows once this page is shown again.
+            if (isResumed) {
+                reportShowEdit()
+            }
             // Every new list starts with select-all off, and its rows show the current edit mode.
             mViewModel.isSelectedAll.value = false
             list?.forEach { it.getIsShowEditAble().set(editModel.isEdit.value) }
@@ -67,8 +72,16 @@
     override fun onVisible() {
         super.onVisible()
         // Reloads each time the page is shown and reports the cached rows at once, before the
-        // reload returns.
+        // reload returns. This also covers a list that arrived while the page was hidden.
         mViewModel.refresh()
-        editModel.isShowEdit.value = mViewModel.dataList.value?.isNotEmpty() ?: false
+        reportShowEdit()
+    }
+
+    /**
+     * Tells the collections screen whether this page has rows to edit. Call it only while this page
+     * is in front, because the flag is shared with the goods page.
+     */
+    private fun reportShowEdit() {
+        editModel.isShowEdit.value = !mViewModel.dataList.value.isNullOrEmpty()
     }
 }
